The screen that shows the selected data builds its tabs from six near-identical blocks in onCreateView, one for each of app, image, video, audio, document and contact. Each block repeats the same lookup, title/icon pair, position argument and fragment creation, so supporting another category or changing how a tab is built means repeating the work in every copy, and a slip in one of them is easy to miss. Describe the categories in one place and build all tabs through one shared path. Tab order, titles, icons and the "param1" positions must stay as they are today.

onCreateView decides which tabs to show by asking the same question six times. For each of "app", "image", "video", "audio", "document" and "contact" it runs find over viewModel.selectedList.value, checks the result for null, adds a Pair of title and icon to fragmentList, reads fragments.size into index, and adds a tab fragment whose arguments carry that index as "param1". Only four things differ between the blocks: the mimeType string, the string resource, the drawable resource and the fragment class.

The cause of the awkwardness is that those four facts are woven into control flow instead of being written down as data. The order of the tabs exists only as the order of the blocks, and the rule that "param1" equals the tab position is restated in each copy. The comment that explains this rule sits in the app block alone, so a reader of the contact block has to know to look further up.

The risk lies in future changes. If someone adds a category by copying a block and forgets to change the mimeType, the new tab appears for the wrong selection. If someone changes the argument in five blocks out of six, one tab fragment receives something different from its siblings. The compiler accepts both mistakes, because every copy is valid by itself.

I therefore want one ordered list of categories and one loop over it. Each entry holds the mimeType, the title resource, the icon resource and a function that creates the fragment. A small private class, TabCategory, gives these four values names, which reads better than nested Pairs, where a title id and an icon id are both plain Int values and are easily confused.

Another option is a helper that takes the title, the icon and the fragment, called from six if statements. That would shorten the blocks, but the six lookups and the six null checks would remain, and the order would still be implied by statement order. Since the lookup is as repetitive as the rest, stopping there would leave half of the problem in place.

A second option is to group the selection by mimeType and walk the groups. I reject it because the groups would follow the order in which the user picked items, whereas the tabs have a fixed order today. Iterating over the category list and testing each entry against the selection keeps the order independent of the selection.

For the presence test, I collect the mimeType of every selected item into a set once and then keep the categories whose mimeType is in that set. This asks the same question as find followed by a null check, because only the presence of a category matters and not its number of items. It also means that selectedList.value is read once in this step, so all categories are judged against the same value instead of six successive reads.

The position deserves care. Today index is fragments.size, read just before the fragment is added, and fragments has been cleared a few lines earlier, so the first tab gets 0 and each later tab gets the next number. If I filter first and then use forEachIndexed, the index counts only the categories that are present, which gives the same numbers. Indexing the unfiltered list would be wrong, because an absent category would leave a gap in the positions.

Take a selection with two images and one video. Under the present code the app lookup returns null, the image block adds its pair and a SelectedImagesFragment with "param1" 0, and the video block adds a SelectedVideosFragment with "param1" 1. Under the new code the set is "image" and "video", the filter keeps those two entries in that order, and the loop hands out 0 and 1. fragmentList holds the images pair followed by the videos pair in both cases.

Take a second selection in which a contact was picked before an app. Today the app block runs first, so apps get 0 and contacts get 1, regardless of picking order. The new loop follows the category list, where "app" is first and "contact" is last, so the result is again 0 for apps and 1 for contacts. This is the input that grouping by selection order would get wrong.

Two edge cases also keep their outcome. An empty selection produces an empty set, so no category passes the filter and both lists stay empty, just as six null lookups leave them today. An item whose mimeType matches none of the six strings gets no tab in either version, because nothing in the list refers to it.

Fragment creation has to stay lazy and happen anew each time. fragments outlives the view, and onCreateView can run again for the same fragment object, which is why the list is cleared first. If the category list held fragment instances, a second run would reuse old ones and set arguments on them again, and fragments would also be created for categories that are never shown. Holding a function for each entry means that SelectedImagesFragment and the others are constructed only for present categories, and newly on each run. The titles are stored as resource ids and resolved with getString inside the loop, because the list is initialised together with the fragment, before a context is attached.

Other code depends on this class through extension functions, namely estimateDurationTask and observeSelection, so fragments, job, binding and loadingDialog keep their names, types and visibility. The category list and its class are private and add nothing to what callers can use. fragmentList remains the same arrayList of title and icon pairs, so the coroutine launched right after it receives what it receives now. The header comment spells out the category order by hand, and I point it at the list instead, so that the order is recorded only once.

A test should pin down the mapping from selection to tabs. One with all six categories should expect apps, images, videos, audios, documents and contacts with "param1" running from 0 to 5. One with only documents and contacts should expect 0 and 1, which guards against indexing before filtering. One with several items of the same mimeType should expect a single tab, and one that creates the view twice should expect the same number of fragments both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the items the user picked, grouped into tabs by mimeType. selectedList comes from a
- * SelectDataViewModel scoped to the navigation graph. Each category present in it (app, image,
- * video, audio, document, contact, in that order) adds a title/icon pair and a tab fragment. Each
+ * SelectDataViewModel scoped to the navigation graph. tabCategories lists the categories in tab
+ * order, and each one present in selectedList adds a title/icon pair and a tab fragment. Each
  * tab fragment gets its own tab position as the "param1" argument. Two view-lifecycle coroutines
  * then receive the pair list and the fragment. The screen also builds a non-cancelable loading
  * dialog and wires the bottom panel and back button. onResume leaves the screen once the selection
@@ -44,6 +44,18 @@
     lateinit var binding: FragmentShowSelectedDataBinding
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Every category that can get a tab, in the order in which the tabs appear.
+     */
+    private val tabCategories = listOf(
+        TabCategory("app", R.string.apps, R.drawable.ic_tab_apps) { SelectedAppsFragment() },
+        TabCategory("image", R.string.images, R.drawable.ic_tab_image) { SelectedImagesFragment() },
+        TabCategory("video", R.string.videos, R.drawable.ic_tab_video) { SelectedVideosFragment() },
+        TabCategory("audio", R.string.audios, R.drawable.ic_tab_audio) { SelectedAudiosFragment() },
+        TabCategory("document", R.string.documents, R.drawable.ic_tab_document) { SelectedDocumentsFragment() },
+        TabCategory("contact", R.string.contacts, R.drawable.ic_tab_contact) { SelectedContactsFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,90 +65,17 @@
         // fragment returns from the back stack; without clearing, every tab would be added twice.
         fragments.clear()
         val fragmentList = arrayListOf<Pair<String, Int>>()
-        // find returns the first match or null; only whether a category is present matters, not
-        // how many items it has.
-        val app = viewModel.selectedList.value.find {
-            it.mimeType == "app"
-        }
-        if(app != null){
+        // Only whether a category is present matters, not how many items it has.
+        val selectedMimeTypes = viewModel.selectedList.value.map { it.mimeType }.toSet()
+        // Absent categories are filtered out before indexing, so the index equals the tab's
+        // position. Example: with no apps but images and videos, images get param1 0 and videos
+        // get 1.
+        tabCategories.filter { it.mimeType in selectedMimeTypes }.forEachIndexed { index, category ->
             fragmentList.add(
-                Pair(getString(R.string.apps), R.drawable.ic_tab_apps)
+                Pair(getString(category.title), category.icon)
             )
-            // The index is read before the add, so it equals the tab's position. Example: with no
-            // apps but images and videos, images get param1 0 and videos get 1.
-            val index = fragments.size
             fragments.add(
-                SelectedAppsFragment().apply {
-                    arguments = Bundle().apply { putInt("param1", index) }
-                }
-            )
-        }
-        val image = viewModel.selectedList.value.find {
-            it.mimeType == "image"
-        }
-        if(image != null){
-            fragmentList.add(
-                Pair(getString(R.string.images), R.drawable.ic_tab_image)
-            )
-            val index = fragments.size
-            fragments.add(
-                SelectedImagesFragment().apply {
-                    arguments = Bundle().apply { putInt("param1", index) }
-                }
-            )
-        }
-        val video = viewModel.selectedList.value.find {
-            it.mimeType == "video"
-        }
-        if(video != null){
-            fragmentList.add(
-                Pair(getString(R.string.videos), R.drawable.ic_tab_video)
-            )
-            val index = fragments.size
-            fragments.add(
-                SelectedVideosFragment().apply {
-                    arguments = Bundle().apply { putInt("param1", index) }
-                }
-            )
-        }
-        val audio = viewModel.selectedList.value.find {
-            it.mimeType == "audio"
-        }
-        if(audio != null){
-            fragmentList.add(
-                Pair(getString(R.string.audios), R.drawable.ic_tab_audio)
-            )
-            val index = fragments.size
-            fragments.add(
-                SelectedAudiosFragment().apply {
-                    arguments = Bundle().apply { putInt("param1", index) }
-                }
-            )
-        }
-        val doc = viewModel.selectedList.value.find {
-            it.mimeType == "document"
-        }
-        if(doc != null){
-            fragmentList.add(
-                Pair(getString(R.string.documents), R.drawable.ic_tab_document)
-            )
-            val index = fragments.size
-            fragments.add(
-                SelectedDocumentsFragment().apply {
-                    arguments = Bundle().apply { putInt("param1", index) }
-                }
-            )
-        }
-        val contact = viewModel.selectedList.value.find {
-            it.mimeType == "contact"
-        }
-        if(contact != null){
-            fragmentList.add(
-                Pair(getString(R.string.contacts), R.drawable.ic_tab_contact)
-            )
-            val index = fragments.size
-            fragments.add(
-                SelectedContactsFragment().apply {
+                category.createFragment().apply {
                     arguments = Bundle().apply { putInt("param1", index) }
                 }
             )
@@ -186,4 +125,15 @@
             findNavController().popBackStack(R.id.senderSdRevelation, true)
         }
     }
+
+    /**
+     * Describes one tab. title and icon are resource ids; createFragment returns a new fragment on
+     * each call, because the tabs are rebuilt whenever the view is created.
+     */
+    private class TabCategory(
+        val mimeType: String,
+        val title: Int,
+        val icon: Int,
+        val createFragment: () -> Fragment
+    )
 }
